The SessionMessage codec always writes back every unrecognised field it picked up while decoding. Code that receives a message from a peer and forwards it therefore passes on data it does not understand, and there is no way to ask the codec for output holding only the label, session and sdpText. Make it possible to create the codec so that the message's own unknown fields are left out of what it writes, with the computed size still matching. Decoded messages should keep those fields either way, the nested session is unaffected, and existing construction must behave as it does today.

The codec treats unknown fields as something to carry through unconditionally. decode hands every tag other than 1, 2 and 3 to `reader.readUnknownField(next)`, and the header comment says these are kept for re-encoding. On the way out, encode ends with `writer.writeMessage(value.unknownFields)`, encodeReverse begins with `writer.writeBytes(value.unknownFields)`, and encodedSize starts counting from `value.unknownFields.size()`. None of the three has a condition on it.

That is the right default for protobuf, because an older program in the middle should not destroy fields that a newer one added. It is the wrong behaviour for a program that wants to forward only what it understands. Such a caller has to rebuild each SessionMessage with its unknown fields emptied before encoding, and has to remember to do so on every path. The codec already decides which fields reach the wire, so the choice belongs here.

I'll add a constructor parameter, `writeUnknownFields`, which defaults to true. A codec is configured once through its constructor, and a setting fixed at that point cannot differ between the size calculation and the write that follows. A mutable property could change between the two. An extra argument on encode is no better, because these methods are overrides of ProtoCodec and their signatures have to stay as they are.

Dropping the fields in decode would be the other obvious place, but I prefer to leave decode's behaviour alone. A caller may still want to see that a peer sent something unrecognised, and messages built by other means than this decode would slip through with their unknown fields intact. Filtering on output covers every message given to the codec, wherever it came from. I'll state this next to the `else` branch, so nobody later assumes that the setting affects reading.

The three output methods have to change together. If encode skipped the unknown fields while encodedSize still counted them, a length prefix computed from that size would be too large, and a reader would run past the end of the message. The reverse path needs the same condition, since either writer may be used for the same message. In encodedSize the starting value becomes 0 when the setting is off, and the additions for tags 1, 2 and 3 stay as they are.

Take a message with label "a", a null session, sdpText "v=0" and unknown fields holding tag 4 as a varint with value 1. In the usual protobuf encoding the label takes 3 bytes, sdpText takes 5 and the unknown field takes 2, namely 0x20 0x01. Today encodedSize gives 10 and encode finishes with those 2 bytes. With the setting off, encodedSize gives 8 and both writers produce only the label and sdpText. With the default, the result is still 10 bytes. If the unknown fields are empty, the two settings give identical output, because the part being skipped has size 0.

One limit needs to be spelled out. The session is written by `SessionDescription3.ADAPTER`, which does its own encoding, so any unknown fields held inside the nested message are still written, presumably by the same kind of rule as here. Reaching into that codec from this one would mix two responsibilities, so the setting covers only the SessionMessage level, and the class comment says so. Someone who needs the nested message stripped as well will have to deal with that separately.

For compatibility, the new parameter comes last and has a default value, so Kotlin code passing the four current arguments compiles unchanged. A default alone does not preserve the four-argument constructor for Java callers or for classes already compiled against it, so I'll mark the constructor with `@JvmOverloads`. The shared SessionMessage codec is probably constructed with those four arguments and so keeps writing unknown fields. A caller who wants the stricter output creates a second instance with the same arguments and the setting off.

A test should encode the example message with both settings and check that the byte count equals encodedSize each time, through the forward writer and through the reverse one. It should also decode input containing tag 4 with the setting off, confirm that the message still carries the unknown field, and confirm that encoding it again omits that field. A last case with a session that has unknown fields of its own would pin down that the nested bytes are left alone. The comments on encodeReverse and encodedSize mention unknown fields as always present, so they need rewording too.

@@ -1,16 +1,23 @@
 /*
  * Protobuf codec for SessionMessage: tag 1 is the label string, tag 2 a nested SessionDescription3
  * and tag 3 the sdpText string. decode reads tags until the input reports the end and keeps
- * unrecognised tags as unknown fields for re-encoding. encode, encodeReverse and encodedSize apply
- * the same rules for skipping fields, so the computed size matches the bytes written.
+ * unrecognised tags as unknown fields, which are re-encoded unless writeUnknownFields is false.
+ * encode, encodeReverse and encodedSize apply the same rules for skipping fields, so the computed
+ * size matches the bytes written.
  */
 package unnamed
 
-class MessageAdapter4(
+/**
+ * @param writeUnknownFields whether the unknown fields of a SessionMessage are written back when it
+ * is encoded. Pass false to forward only the label, session and sdpText. Decoding keeps the unknown
+ * fields in either case, and unknown fields inside the nested session are left to its own adapter.
+ */
+class MessageAdapter4 @JvmOverloads constructor(
     fieldEncoding: FieldEncodingType,
     type: TypedDeclaration,
     syntax: SyntaxVersion,
-    defaultValue: Any?
+    defaultValue: Any?,
+    private val writeUnknownFields: Boolean = true
 ) : ProtoCodec<SessionMessage>(fieldEncoding, type, syntax, defaultValue) {
     override fun decode(reader: MessageReader): SessionMessage {
         val token = reader.beginMessage()
@@ -28,6 +35,8 @@
                 1 -> label = input.readString()
                 2 -> session = SessionDescription3.ADAPTER.decode(reader)
                 3 -> sdpText = input.readString()
+                // Kept even when writeUnknownFields is false, so that callers can still inspect
+                // what the peer sent; the setting only affects the output.
                 else -> reader.readUnknownField(next)
             }
         }
@@ -47,15 +56,20 @@
             SessionDescription3.ADAPTER.encodeWithTag(writer, 2, value.session)
         }
         ProtoCodec.STRING.encodeWithTag(writer, 3, value.sdpText)
-        writer.writeMessage(value.unknownFields)
+        // encodeReverse and encodedSize must test the same condition, or the size would not match.
+        if (writeUnknownFields) {
+            writer.writeMessage(value.unknownFields)
+        }
     }
 
     /**
-     * Emits the same fields as encode in the opposite order, with the unknown fields first and the
-     * label last, for the reverse writer.
+     * Emits the same fields as encode in the opposite order, for the reverse writer. The unknown
+     * fields come first, if writeUnknownFields is true, and the label comes last.
      */
     override fun encodeReverse(writer: ReverseMessageWriter, value: SessionMessage) {
-        writer.writeBytes(value.unknownFields)
+        if (writeUnknownFields) {
+            writer.writeBytes(value.unknownFields)
+        }
         ProtoCodec.STRING.encodeWithTagReversed(writer, 3, value.sdpText)
         if (value.session != null) {
             SessionDescription3.ADAPTER.encodeWithTagReversed(writer, 2, value.session)
@@ -67,10 +81,11 @@
 
     /**
      * Adds the same fields under the same conditions as encode; for example, an empty label and a
-     * null session leave only the unknown-field bytes plus the size of tag 3.
+     * null session leave only the unknown-field bytes plus the size of tag 3, or the size of tag 3
+     * alone when writeUnknownFields is false.
      */
     override fun encodedSize(value: SessionMessage): Int {
-        var size = value.unknownFields.size()
+        var size = if (writeUnknownFields) value.unknownFields.size() else 0
         if (value.label != "") {
             size += ProtoCodec.STRING.encodedSizeWithTag(1, value.label)
         }
